The Downloaded screen reads the whole music folder on the main thread. This happens when the screen opens and again on every delete broadcast. On a device with many files, opening the screen or deleting a track can freeze the UI. A quick run of deletes makes it scan and rebuild once per broadcast.

The folder should be read in the background. Only the newest result should reach the screen, and the current rows should stay visible until it arrives. Nothing should touch the list after the screen is closed. Tapping a row must still hand the player the list whose rows are on screen, at the right index.

Today `getTracksDownloaded` does all its work inline. It calls `adapter.removeAll()`, then `new TrackLocalManager().getPlayList()`, then adds one `DownloadedRecyclerItem` per entry. It runs from `onCreate` and from `DeleteFileReceiver.onReceive`, and both run on the main thread. The method's name and the class comment say it lists the files of the music folder, so `getPlayList` almost certainly walks the disk. Every open of the screen and every delete broadcast therefore blocks the UI thread for as long as that walk takes. With a large folder that is a visible stall, and at worst an unresponsive app.

The rebuild also has an ordering problem. Rows are cleared first and the list is rebuilt after. If the scan were simply moved off the main thread without more care, the screen would sit empty while it ran. Any tap in that window would read a `trackDownloadeds` that no longer matches the rows. The file's key invariant is that adapter position equals index in `trackDownloadeds`, because `onItemClicked` puts `position` straight into `currentSongIndex`. Any change here has to keep that invariant.

My approach splits the method in two. The scan goes onto a single-thread `ExecutorService`. The swap of list and rows stays on the main thread in one small method, `showTracks`. That method does exactly what the old loop did: `removeAll`, assign the field, add items, all in one main-thread turn. No tap can land between the field changing and the rows changing, so position still indexes the list that is sent. The old "rows are cleared first" comment moves onto that method, where it is still true.

I considered an `AsyncTask`, since it is the older Android-idiomatic tool. It is deprecated, and it would still need the same staleness handling. A plain executor plus `runOnUiThread` uses only the standard library and `Activity` itself, which the file already relies on. A single thread also means scans never run concurrently against the folder. That matters because I cannot assume `TrackLocalManager` is safe to run twice at once. It is probably fine in a fresh instance, but serialising costs nothing.

Staleness is the real design point. Delete broadcasts can arrive in bursts, for example when several files are deleted one after another. I add a `volatile int loadGeneration` that is incremented on the main thread for every request, and each queued job captures its own number. Before scanning, a job checks whether its number is still the latest. If it is not, a newer job is already queued behind it and will scan anyway, so it returns without touching the disk. After scanning, the posted main-thread runnable checks again and drops the result if a newer request has appeared meanwhile. Only the main thread writes the counter, so the non-atomic `++` is safe. `volatile` is only there so the worker sees the latest value.

Here is a concrete case. `onCreate` requests load 1, and its scan finishes and shows the rows. Three deletes then arrive close together, raising the counter to 2, 3 and 4. Say scan 2 is already running when 3 and 4 are requested. Under the present code this is three full synchronous scans plus three clear-and-rebuild passes, all on the UI thread. Under the new code, scan 2 finishes but its result is dropped because 2 is not 4. Job 3 starts, sees 4 is the latest, and returns at once. Job 4 scans and its list is shown. That is two disk walks, one rebuild, and no UI blocking.

The second hazard is lifetime. A scan can finish after the user has left the screen. Today that cannot happen because everything is synchronous. Now `onDestroy` sets a `destroyed` flag, which is read only on the main thread inside the posted runnable. It then unregisters the receiver as before and calls `shutdownNow()` on the executor. `shutdownNow` interrupts the worker, but `getPlayList` probably ignores interruption. So the flag is what actually guarantees that a late result never touches `adapter`. I set the flag before `super.onDestroy()` so it is in place as early as possible. Because the receiver is unregistered before shutdown, no new `execute` call can arrive after the executor is closed, so there is no `RejectedExecutionException`.

The executor is created at field initialisation. That runs before `onCreate`, so the first `getTracksDownloaded` call always finds it ready. A recreated activity, for example after rotation, gets its own executor and counter. It also gets its own flag, so an old instance's late result cannot leak into the new one.

A few behaviours change visibly, and the task states them. On first open, the list appears a moment after the screen instead of being ready when it draws. Until then there are no rows, so no tap can happen, and the initial empty `trackDownloadeds` is never sent. After a delete, the old rows, including the deleted one, stay on screen until the fresh list is ready, instead of blanking. During that window a tap sends the old list with a matching index. That is consistent, though it may name a file that has just gone. The player probably already copes with a missing offline file in some way, and I would still check that. The old code could not produce this case only because it blocked.

Error behaviour stays essentially the same. If `getPlayList` throws, the exception now surfaces on the worker thread instead of the main thread, and Android's default handler still ends the process. If it returned null, the for-each in `showTracks` would fail on the main thread just as before. I am not adding handling for either case, because neither is new.

The other changes are comment fixes. The field Javadoc on `trackDownloadeds` says when the field is replaced and that it changes together with the rows. The `onCreate` note explains that the first list arrives asynchronously. The receiver's comment now says the rebuild happens in the background and that bursts settle on the newest scan. The click listener's comment stays true as written. The `onCreate` remark about `adapter` needing to exist also stays true, since `showTracks` still uses it.

A test should pin down four things. First, after a delete broadcast, the rows and `trackDownloadeds` match in length and order once the main looper is idle, and a click at position 2 sends `currentSongIndex` 2 with that same list. Second, a fake `getPlayList` that sleeps should show that the main thread is never blocked by it. Third, three broadcasts fired quickly should lead to exactly one rebuild of the rows. Fourth, finishing the activity while a slow scan is in flight should leave the adapter untouched and throw nothing.

@@ -27,6 +27,8 @@
 import com.trading212.diverserecycleradapter.DiverseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the downloaded files of the music folder; a tapped row plays the list offline, and a
@@ -36,11 +38,27 @@
 
     private DiverseRecyclerAdapter adapter;
     /**
-     * Replaced, not cleared, on every reload; the click listener reads the field at click time, so
-     * it sends the latest list.
+     * Replaced, not cleared, on every reload, and only on the main thread in the same step as the
+     * adapter rows; the click listener reads the field at click time, so it sends the list whose
+     * rows are on screen.
      */
     private ArrayList<TrackDownloaded> trackDownloadeds = new ArrayList<>();
     private DeleteFileReceiver deleteFileReceiver;
+    /**
+     * Runs the scans of the music folder off the main thread, one at a time and in the order they
+     * were requested.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every reload request; a scan whose number is no longer the
+     * latest is skipped before it starts, or its result is dropped when it finishes.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Set in onDestroy and read on the main thread, so a scan that finishes late does not touch
+     * the adapter.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,8 @@
         // adapter is assigned only in createAdapter, so that must have run by now; otherwise a
         // null adapter is set and the reload below throws.
         recyclerView.setAdapter(adapter);
+        // The first list arrives asynchronously; until then there are no rows, so no tap can send
+        // the empty initial list.
         getTracksDownloaded();
 
         deleteFileReceiver = new DeleteFileReceiver();
@@ -64,15 +84,48 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         unregisterReceiver(deleteFileReceiver);
+        // The receiver is gone, so no new scan can be queued; one still queued or running is
+        // abandoned, and its result is dropped by the destroyed check.
+        loadExecutor.shutdownNow();
     }
 
     private void getTracksDownloaded() {
-        // The rows are cleared first, so after a reload the screen shows only what getPlayList
-        // returns now, with no rows left over from before.
+        // Scanning the music folder reads the disk, so it runs on loadExecutor; the rows on screen
+        // stay as they are until the new list is ready.
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    // A newer request is already queued behind this one and will scan anyway.
+                    return;
+                }
+                final ArrayList<TrackDownloaded> loaded = new TrackLocalManager().getPlayList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            // The screen is gone, or a newer scan will deliver its own list.
+                            return;
+                        }
+                        showTracks(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Swaps the list and the rows in one step on the main thread. The rows are cleared first, so
+     * the screen shows only what getPlayList returned, with no rows left over from before, and a
+     * row's position still indexes trackDownloadeds.
+     */
+    private void showTracks(ArrayList<TrackDownloaded> tracks) {
         adapter.removeAll();
-        trackDownloadeds = new TrackLocalManager().getPlayList();
+        trackDownloadeds = tracks;
         for (TrackDownloaded trackDownloaded : trackDownloadeds) {
             adapter.addItem(new DownloadedRecyclerItem(trackDownloaded, this));
         }
@@ -109,8 +162,8 @@
     private class DeleteFileReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast with the delete action rebuilds the full list; the intent's extras are
-            // not read.
+            // Any broadcast with the delete action rebuilds the full list in the background; the
+            // intent's extras are not read, and a burst of broadcasts settles on the newest scan.
             getTracksDownloaded();
         }
     }
